Give SnmpConnection a per-connection choice to ignore replies that belong to an earlier request. Today the first reply with a different request id ends the exchange and the caller gets null, even though the right answer may be milliseconds away. An agent slower than the first timeout answers the resent datagram too, and that leftover answer spoils the next request on the same connection. With the choice on, such replies should be dropped and waiting should go on within the same timeouts. It must be off by default, so existing callers see no difference.

The response method treats any message that arrives as the answer to its own request. Once something has been received, it compares in.pdu.requestId with pdu.requestId, and if they differ it breaks out of the loop, which by the comment there means null. Only an IOException from the receive moves on to the next timeout. So a reply that is merely late is handled more harshly than no reply at all: silence earns another attempt, a leftover datagram ends the exchange.

Leftover datagrams are not exotic, because the retry scheme produces them. The request is sent once per entry of the peer's timeout array until a reply arrives. If the agent is slower than the first entry, it receives the same request twice and will normally answer twice. The first answer is accepted, and the second reaches a socket on which nobody is waiting any more. It is then the first thing the next request reads.

Take timeouts of 1000 and 2000 ms and an agent that needs 1200 ms. Request 41 goes out at time 0, times out at 1000, is sent again, and its first answer is returned at 1200. The answer to the second copy arrives at 2200. If request 42 is sent at 1300, it reads that answer at 2200, finds 41 instead of 42, and the caller gets null although the agent is healthy.

It can also carry on from there. The real answer to 42 arrives at 2500 and finds nobody waiting. If request 43 starts at 2600, it reads the answer to 42 at once and yields null as well. The connection can stay one answer behind for as long as it is used. This matters in practice, since callers do issue several get and get-next requests on one connection.

The remedy is to keep receiving when the id does not match. With that in place, request 42 drops the answer to 41 at 2200, with 900 ms of its first timeout used, and waits out the remaining 100. That receive expires at 2300, the loop moves to the 2000 ms entry and sends 42 again, and the answer arriving at 2500 carries the right id and is returned. The answer to that second copy of 42 will turn up later, and the following request drops it in the same way.

I make this a switch, skipStaleReplies, and leave it off. Callers see null today after a mismatch, and they see it as soon as the mismatch is read. Continuing to wait can make the same call last up to the full sum of the timeouts. That is usually the better trade, but a poller that relies on failing quickly should not have its timing changed without asking. With the switch off, the loop calls receiveMessage with the entry's timeout and compares ids just as it does now.

I considered emptying the socket before each send instead. That catches only what has already arrived. In the example, the answer to 41 comes in at 2200, well after 42 is sent at 1300, so draining would miss it. Comparing the id of each reply as it is read works whenever the stale one lands, and the id is the thing that says which request a reply belongs to.

Another tempting shortcut is to turn the break into a continue. That would resend the request for every stale reply, using up an entry of the timeout array each time and provoking still more duplicate answers. Waiting longer inside the current attempt adds no traffic, so the extra receives belong in a helper beneath the loop, and the loop keeps its meaning of one send per entry.

The delicate part is the clock. If each receive after a dropped reply got the full timeout again, a stream of foreign replies could stretch one attempt indefinitely. The helper therefore notes the start, and after each dropped reply it passes on only what is left. A stale reply read 3 ms into a 1000 ms attempt leaves 997 ms. I use System.nanoTime rather than the wall clock, so a clock adjustment on the host cannot lengthen or shorten an attempt.

Zero needs care, because a zero timeout means waiting without limit. The remaining time must never reach zero by arithmetic. Elapsed time is divided down to whole milliseconds, so 999.6 ms counts as 999 and leaves 1; once it is 1000 or more, the helper throws a SocketTimeoutException instead of receiving again. A configured timeout of zero skips the calculation altogether and every receive stays unlimited, which is what that setting asks for.

Throwing SocketTimeoutException for an exhausted attempt fits the loop as it stands. It is an IOException, so the existing catch takes it and continues with the next entry. No second way of signalling failure is needed, and null still comes out when the last entry is spent. What null means does widen slightly, so the comment in the varbind variant of response has to say that, with skipping on, no attempt saw the matching reply in time.

A reply that cannot be decoded still raises SnmpDecodeException and leaves the method in both modes. Without a decoded message there is no request id to compare, so I cannot tell whether such a datagram is stale, and swallowing it would hide a broken agent. The switch is only about well-formed replies whose id belongs to another request. After the helper returns, the id comparison in the loop is always satisfied, so it needs no special case.

The public surface grows by a setter and a getter, and no existing signature changes. The setting lives on the connection rather than on the peer, because the leftovers sit in this connection's own socket. Adding it to SnmpPeer would also spread it to every connection that shares the peer. The helper stays private: code that calls receiveMessage directly probably does its own matching and should go on seeing every message.

A test can run a small UDP responder on the loopback address that answers first with a wrong id and then with the right one. With the switch off the result must be null; with it on, the varbinds of the second reply. A responder that sends only wrong ids at short intervals should pin the deadline: the call has to return null after roughly the sum of the timeouts, and the number of requests the responder sees must equal the number of entries, which shows that dropped replies cause no extra sends.

@@ -5,7 +5,8 @@
  * sized by the peer's mtu, then decoded first to an Asn1Value and then to an SnmpMessage. The
  * response methods build a PDU from a type and varbinds and send it once per entry of the peer's
  * timeout array until a reply arrives; a non-zero error status in the reply becomes an
- * SnmpResponseException.
+ * SnmpResponseException. A reply that carries another request id ends the exchange without a
+ * result, unless setSkipStaleReplies(true) makes the connection drop it and keep waiting.
  */
 package mellator.snmp.io;
 
@@ -14,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import mellator.asn1.Asn1Value;
 
@@ -32,11 +34,35 @@
      * The last datagram built by setPacket; send() and the retry loop in response resend it.
      */
     private DatagramPacket packet;
+    /**
+     * When true, the response methods drop replies whose request id is not the one they sent and
+     * go on waiting; when false, the first such reply ends the exchange.
+     */
+    private boolean skipStaleReplies = false;
     
     public SnmpConnection(SnmpPeer peer) throws SocketException {
         this.peer = peer;
         socket = new DatagramSocket();
         buffer = new byte[peer.mtu];
+    }
+    
+    /**
+     * Chooses what the response methods do with a reply to an earlier request. An agent slower
+     * than the first timeout answers the resent datagram as well, and that second answer is then
+     * read by the next request on this connection.
+     *
+     * @param skip true to drop such replies and keep waiting within the peer's timeouts, false
+     *             (the default) to give up and return null on the first one
+     */
+    public void setSkipStaleReplies(boolean skip) {
+        skipStaleReplies = skip;
+    }
+    
+    /**
+     * @return true if replies to earlier requests are dropped by the response methods
+     */
+    public boolean isSkipStaleReplies() {
+        return skipStaleReplies;
     }
     
     public void setPacket(SnmpPdu pdu) {
@@ -89,6 +115,32 @@
     
     public SnmpMessage receiveMessage(int timeout) throws IOException, mellator.snmp.io.SnmpDecodeException {
         return SnmpMessage.decode(receiveAsn1(timeout));
+    }
+    
+    /**
+     * Receives until a reply carries the id of the given request, dropping all others. The timeout
+     * in milliseconds covers all receives together; zero waits without limit. Expiry throws
+     * SocketTimeoutException, as a single receive does.
+     */
+    private SnmpMessage receiveMatching(SnmpPdu request, int timeout) throws IOException, mellator.snmp.io.SnmpDecodeException {
+        long start = System.nanoTime();
+        int remaining = timeout;
+        while (true) {
+            SnmpMessage in = receiveMessage(remaining);
+            if (in.pdu.requestId == request.requestId) {
+                return in;
+            }
+            // A dropped reply must not restart the clock, so the next receive only gets the time
+            // that is left. Elapsed time is rounded down, which keeps remaining at 1 or more; a
+            // zero here would turn into a wait without limit.
+            if (timeout > 0) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (elapsed >= timeout) {
+                    throw new SocketTimeoutException("No matching reply within " + timeout + " ms");
+                }
+                remaining = (int) (timeout - elapsed);
+            }
+        }
     }
     
     public SnmpPdu response(SnmpPdu pdu) throws IOException, mellator.snmp.io.SnmpDecodeException {
@@ -104,12 +156,17 @@
             // Only IOException, timeouts included, moves on to the next timeout; an
             // SnmpDecodeException propagates to the caller.
             try {
-                in = receiveMessage(peer.timeout[i]);
+                if (skipStaleReplies) {
+                    in = receiveMatching(pdu, peer.timeout[i]);
+                } else {
+                    in = receiveMessage(peer.timeout[i]);
+                }
             } catch (IOException e) {
                  continue;
             }
             // A reply with a different request id ends the loop and null is returned; a matching
-            // reply is returned at once.
+            // reply is returned at once. With skipStaleReplies set, only a matching reply gets
+            // this far.
             if (in.pdu.requestId != pdu.requestId) {
                 break;
             } else {
@@ -124,6 +181,7 @@
         pdu.addVarbinds(varbinds);
         pdu = response(pdu);
         // Null means every attempt failed to receive, or the reply carried another request id.
+        // With skipStaleReplies set, it means that no attempt got the matching reply in time.
         if (pdu == null) {
             return null;
         } else if (pdu.errorStatus != 0) {
